With MAXIMIZED_FORMS set to "1", every child frame is stretched over the monitor's client area except one whose object name is "calendar", which is hard-coded. An application with other small dialogs, such as pickers, prompts or lookups, has no way to keep those at their natural size. It must either accept them blown up to full screen or give up maximized forms altogether.

Please let the set of object names that keep their packed size be configured through a MAXIMIZED_FORMS_EXCLUDE preference. The preference should hold a list of names. A trailing "*" should match every name with that prefix. When the preference is missing, the current behaviour stays: only calendar is excluded.

When allFramesMaximized is true, setSizeAndPosition clamps X and Y to zero or more, packs the shell and then builds two rectangles. originalBounds is the packed size at the clamped position, with SWTMenuBar.TOOLBAR_HEIGHT taken off the height. maxBounds is the primary monitor's client area grown outward. The choice between the two is a single line that compares getObjectName() to the literal "calendar" with equalsIgnoreCase. Every other frame gets maxBounds.

That literal is the whole problem. The maximized mode is a global preference, but whether a given form should be stretched is really a property of the form. A date picker is the one case the code singles out. Lookup prompts, confirmation dialogs and small selection lists have the same need. Today the only way to add one is to change the class, so the exception list has to move out of the code and into the same place as the setting it qualifies.

The obvious home is the preferences object that already supplies MAXIMIZED_FORMS. allFramesMaximized is read from ModelContext.getModelContext().getPreferences().getProperty with a default, once, when the class loads. I read a second key, MAXIMIZED_FORMS_EXCLUDE, the same way and at the same time. Doing it in a static initializer keeps it consistent with its sibling. The comment on allFramesMaximized already warns that a later preference change has no effect in the running process. I document the same thing on the new field, so nobody expects the two to behave differently.

I considered a per-frame setter instead, something a generated form could call before setSizeAndPosition. That would need every caller to know about it. SWTUIFactory only constructs the frame with a display and a modal flag, so there is no natural place to pass such a hint without touching the factory. A preference needs no caller changes and sits right next to the flag it modifies. It is also the kind of knob a deployer, not a developer, wants to turn.

The default of the new key is "calendar". That is what keeps today's behaviour for every installation that never sets it. getProperty presumably returns the default only when the key is absent, so a deployment without the key behaves exactly as now. Existing MAXIMIZED_FORMS semantics do not change: "1" still means maximize, and anything else still goes through super.setSizeAndPosition followed by shellActivated.

For the value format I accept a list separated by commas or semicolons, since people write both. A StringTokenizer over ",;" does that with no extra dependencies. Each token is trimmed, and empty tokens are dropped, so "calendar; ,WWCustomer" gives two names. The parsed names go into a List<String> held in a static final field. The list is built once and only read afterwards, so sharing it between frames is safe.

Matching has to stay case-insensitive, because the current check uses equalsIgnoreCase and names in preferences are typed by hand. I keep exactly that call for plain entries rather than lowercasing both sides. That way "calendar" matches precisely the same object names it matches today, with no locale involved.

Many generated forms share a prefix, such as a family of prompt objects, and listing each one would be tedious. So an entry ending in "*" is treated as a prefix. I test it with regionMatches(true, 0, prefix, 0, prefix.length()). That is case-insensitive and simply returns false when the object name is shorter than the prefix, so no separate length check is needed. A lone "*" has an empty prefix and matches everything, which means no frame is stretched. That is a strange but coherent thing for someone to configure, and I leave it alone rather than special-casing it.

The decision moves into a private method, keepsPackedSize. setSizeAndPosition now asks that method instead of comparing to the literal. Its comment, which currently says a frame named calendar keeps its packed size, becomes false and has to describe the configured list instead. The class comment at the top also says MAXIMIZED_FORMS stretches frames without mentioning the exception, so I extend it to name the new preference and its default. The parsing helper is static, because it runs in the static initializer, and I place it next to the matching method.

Take a frame named "Customer" with no MAXIMIZED_FORMS_EXCLUDE set. The list is just calendar. keepsPackedSize is false, and the shell gets maxBounds. With a client area of (0,0,1920,1040), that is (-10,-50,1940,1140) as today. A frame named "Calendar" matches the plain entry through equalsIgnoreCase and gets originalBounds, also as today.

Now set MAXIMIZED_FORMS_EXCLUDE to "calendar; WWCustomer*". The list becomes calendar and WWCustomer*. A frame named "wwcustomerprompt" matches the prefix case-insensitively, so it keeps its packed size at the clamped position instead of the stretched rectangle. "Customer" still gets maxBounds, because it neither equals calendar nor starts with WWCustomer.

One behaviour follows from making the list configurable and is worth stating. If a deployer sets the key to an empty or all-blank value, the list is empty and even calendar is stretched. That is the honest reading of "exclude nothing". It only happens when someone explicitly configures it, so existing setups are untouched. The null behaviour of getObjectName() stays as it is: a plain entry still calls equalsIgnoreCase on it, just as the old line did.

Nothing outside setSizeAndPosition changes. SWTMDIFrame calls shellActivated, shellDeactivated and setEnabledNoActivate, and SWTUIFactory calls the two-argument constructor; all of them keep their signatures and results. The non-maximized branch and the open-with-redraw-off tail of the maximized branch do not change either. The only new imports are ArrayList, List and StringTokenizer from java.util.

A test should pin down several cases. Parsing "calendar; ,WWCustomer*" yields exactly two entries. A plain entry matches regardless of case but does not match a longer name: "calendar" must not match "calendarpicker". A starred entry matches any name with that prefix and rejects shorter names. Finally, the default value reproduces the old result for "calendar" and for any other name. Because the preference is read in a static initializer, the parsing and matching helpers are easiest to exercise directly with chosen strings rather than through a loaded class.

@@ -5,9 +5,14 @@
  * incModal. widgetDisposed undoes both calls. Each time the frame is activated, it pushes its own
  * tool bar, menu bar and status bar into the shared MDI frame. When the MAXIMIZED_FORMS preference
  * equals "1", setSizeAndPosition stretches frames past the monitor's client area instead of
- * placing them normally.
+ * placing them normally, except frames whose object name is listed in the MAXIMIZED_FORMS_EXCLUDE
+ * preference (only calendar when the preference is absent), which keep their packed size.
  */
 package com.genexus.uifactory.swt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.genexus.ModelContext;
 import com.genexus.ui.GXMenuBar;
@@ -41,6 +46,22 @@
 	 */
 	private static boolean allFramesMaximized = ModelContext.getModelContext().
 		getPreferences().getProperty("MAXIMIZED_FORMS", "0").equals("1");
+
+	/**
+	 * Value used for MAXIMIZED_FORMS_EXCLUDE when the preference is absent, so that only the
+	 * calendar frame keeps its packed size, as it always has.
+	 */
+	private static final String DEFAULT_PACKED_SIZE_OBJECTS = "calendar";
+
+	/**
+	 * Object names of the frames that keep their packed size when allFramesMaximized is true.
+	 * Taken from the MAXIMIZED_FORMS_EXCLUDE preference, a list separated by commas or
+	 * semicolons. Names are compared without regard to letter case, and an entry ending in "*"
+	 * matches every object name that starts with the text before it. Like allFramesMaximized, it
+	 * is read once when the class loads.
+	 */
+	private static final List<String> packedSizeObjectNames = parseObjectNames(ModelContext.getModelContext().
+		getPreferences().getProperty("MAXIMIZED_FORMS_EXCLUDE", DEFAULT_PACKED_SIZE_OBJECTS));
 	
 	private IPanel statusBarPanel;
 	
@@ -156,6 +177,44 @@
 	private void setMenuBarNow()
 	{
 		SWTMDIFrame.getInstance().setMenuBar(menuBar);
+	}
+
+	/**
+	 * Splits a list of object names separated by commas or semicolons, trimming each entry and
+	 * dropping empty ones.
+	 */
+	private static List<String> parseObjectNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(value, ",;");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether this frame's object name matches an entry of packedSizeObjectNames, in any
+	 * letter case; an entry ending in "*" matches by prefix.
+	 */
+	private boolean keepsPackedSize()
+	{
+		String objectName = getObjectName();
+		for (String name : packedSizeObjectNames)
+		{
+			if (name.endsWith("*"))
+			{
+				String prefix = name.substring(0, name.length() - 1);
+				if (objectName.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return true;
+			}
+			else if (objectName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	public void setSizeAndPosition(int X, int Y, int width, int height, GXMenuBar ctrlBar)
@@ -180,9 +239,10 @@
 			
 			SWTMDIFrame.getInstance().getMDIDesktop().getSelectedShell();
 
-			// A frame whose object name is calendar, in any letter case, keeps its packed size at
+			// A frame whose object name matches an entry of packedSizeObjectNames (calendar unless
+			// MAXIMIZED_FORMS_EXCLUDE says otherwise), in any letter case, keeps its packed size at
 			// the clamped position instead.
-			if (!getObjectName().equalsIgnoreCase("calendar"))
+			if (!keepsPackedSize())
 				shell.setBounds(maxBounds);
 			else
 				shell.setBounds(originalBounds);
